Leaving the weekday screen always uploads the morning and afternoon slots, even when the user only opened it to look. The old values are written back for nothing, which can overwrite newer ones, and the user has to wait for a reply before the screen closes. If neither slot has been altered since the screen was filled, leaving should close it at once and send nothing. If either slot was altered, both should still be sent in today's format, closing on the reply. A slot that arrived without data should still always be sent.

Today onReturn copies both rows into eight string fields and calls commit2Net without any condition. Nothing on the way compares the rows with what the screen was given, so looking at a weekday and changing it end in the same request. The back key goes down this path too: onKeyDown calls onReturn and consumes the event, and finish() is called from onResponse.

That has two costs. The user who changed nothing waits for a round trip before the screen closes. The request also carries the values the screen was opened with, so if the same slots were changed somewhere else in the meantime, a mere look at the page probably puts the older values back. A screen that edits one weekday should write only when there is an edit to write.

The cause is that the screen keeps no record of its starting point. init reads markClose, count and type out of each map into local variables, pushes them into the row and drops them. By the time onReturn runs, the only remaining knowledge of the starting values is the raw map in am and pm, in a different shape from what is about to be sent. So the first thing I need is a baseline in a comparable form.

The form I want already exists: the underscore-joined string that getParam builds for each slot. It contains everything the server receives for that slot and nothing else. If that string is the same on leaving as it was after filling, an upload has nothing new to say. I therefore keep one such string per slot, loadedAm and loadedPm, and compare it with a fresh one built by the same method, describeRow.

The obvious alternative is to compare the row with the map directly. I decide against it because the map and the row need not spell a value alike. The map may lack a key, in which case init falls back to "0", and the row may hand a count or type back in a slightly different spelling than it was given. Either would look like an edit that nobody made. Reading the baseline back out of the row right after filling it puts both sides of the comparison through the same getters.

Another alternative is a dirty flag set by listeners on the rows. That would need to tell changes made by init from changes made by the user, and it would count a value changed and then changed back as an edit. Comparing the two end states needs no listener and gets that case right: a user who turns "5" into "6" and back into "5" leaves without a request.

Take week 4 with a morning map of count "5", type "2" and markClose "1", and an afternoon map of count "3", type "1" and markClose "0". Assuming the rows return what they were given, pressing Back today posts am as "4_5_2_1" and pm as "4_3_1_0", then waits for onResponse. With the baseline in place, loadedAm and loadedPm hold those same two strings, both comparisons match, and onReturn calls finish() straight away with no request.

If the user raises the morning count to "6" in that example, the morning string becomes "4_6_2_1" while loadedAm is still "4_5_2_1". The request goes out with am "4_6_2_1" and pm "4_3_1_0", exactly what the present code would send. I keep sending both slots when only one differs, because the request has always carried both keys and I have no grounds to assume the server accepts one alone.

A slot whose map is missing needs its own rule. init skips the row in that case and it stays at its layout defaults. There is no loaded value to be equal to, and the user may well mean to accept those defaults as they stand. So the baseline stays null for that slot, and isEdited treats null as different. Leaving such a screen uploads both slots, as it does now, and that may be how a weekday gets its first record.

A map that is present but lacks some keys is different. The row then shows "0" or unchecked through the defaults, and an untouched row counts as unaltered, so those defaults are no longer written back merely because someone looked. I think that is right, since the user decided nothing, but it is a visible consequence of the rule and worth knowing.

With the comparison in onReturn, the eight fields lose their purpose. I pass the two finished strings to commit2Net as final parameters instead. The anonymous BaseDataTask then holds the values that were just compared, rather than reading fields when getParam happens to run. The joining moves into describeRow, in the same order and with the same separator, so the parameters keep their format. Filling a row moves into fillRow, so that morning and afternoon share one reading of markClose, count and type.

I leave two neighbouring behaviours alone. A second Back press while a request is pending still sends again; ignoring it could trap the user on the screen if a failed request never reaches onResponse, and that would have to be checked first. The screen also still closes on any reply without looking at the ShsResult. Both are separate questions from whether there is anything to send.

One assumption needs checking. describeRow now runs once in init as well as on leaving, so getCountStr, getType and isChecked should be plain getters that reflect a value as soon as it is set. They probably are, given how init and onReturn use them today. If a setter took effect later, the baseline would be stale and the screen would upload when it need not, which is no worse than the present behaviour.

The existing OutpatientWeekTest opens this activity with week 4 and both maps, and that intent fills the rows as before. If it leaves untouched and expects a request, that expectation has to follow the new rule. Tests should pin down that an untouched screen finishes with no request, that altering the count, the type or the check mark in either slot sends both strings and finishes only on the reply, that an edit undone by hand sends nothing, and that a missing weekam or weekpm always leads to an upload.

@@ -1,8 +1,9 @@
 /*
  * Edits one weekday's morning and afternoon slots. The "week" extra picks the title, with 1 giving
  * "周一" and 7 giving "周日", and the "weekam" and "weekpm" maps fill the two dropdown rows. Leaving
- * the screen copies both rows into the string fields and posts them as "am" and "pm". The screen
- * finishes once the reply arrives, whatever its result.
+ * the screen posts both rows as "am" and "pm" if either one differs from what was loaded, and the
+ * screen finishes once the reply arrives, whatever its result. If nothing was changed, it finishes
+ * at once and posts nothing. A slot whose map is missing always counts as changed.
  */
 package com.jalriza.doctortree.view;
 
@@ -32,14 +33,9 @@
 	private int week;
 	private HashMap<String, Object> am;
 	private HashMap<String, Object> pm;
-	private String countInfoAm = "";
-	private String typeInfoAm = "";
-	private String stateInfoAm = "";
-	private String weekInfoAm = "";
-	private String countInfoPm = "";
-	private String typeInfoPm = "";
-	private String stateInfoPm = "";
-	private String weekInfoPm = "";
+	// 打开界面时两个时段的提交内容，没有传入数据时为null
+	private String loadedAm;
+	private String loadedPm;
 
 	// 界面声明
 	private CustomTwoDropDown cam;
@@ -81,48 +77,64 @@
 
 	}
 
+	/** 把传入的时段数据显示到对应的下拉行 */
+	private void fillRow(CustomTwoDropDown row, HashMap<String, Object> slot) {
+		String markClose = MethodUtils.getValueFormMap("markClose", "0", slot);
+		// Only markClose "1" checks the row, and a missing key defaults to "0", leaving it
+		// unchecked.
+		row.setChecked("1".equals(markClose));
+		String countStr = MethodUtils.getValueFormMap("count", "0", slot);
+		String type = MethodUtils.getValueFormMap("type", "0", slot);
+		row.setEtOne(countStr); // 数量
+		row.setEtSecond(type); // 分类
+	}
+
 	private void init() {
 		am = (HashMap<String, Object>) getIntent().getSerializableExtra(
 				"weekam");
 		pm = (HashMap<String, Object>) getIntent().getSerializableExtra(
 				"weekpm");
 		if (am != null) {
-			String markClose = MethodUtils.getValueFormMap("markClose", "0", am);
-			// Only markClose "1" checks the row, and a missing key defaults to "0", leaving it
-			// unchecked; a missing map leaves the row at its layout defaults.
-			cam.setChecked("1".equals(markClose));
-			String countStr = MethodUtils.getValueFormMap("count", "0", am);
-			String type = MethodUtils.getValueFormMap("type", "0", am);
-			cam.setEtOne(countStr); // 数量
-			cam.setEtSecond(type); // 分类
+			// A missing map leaves the row at its layout defaults and its loaded value null.
+			fillRow(cam, am);
+			// Read back from the row, not from the map, so that a value the row spells
+			// differently does not pass for an edit.
+			loadedAm = describeRow(cam);
 		}
 		if (pm != null) {
-			String markClose = MethodUtils.getValueFormMap("markClose", "0", pm);
-			cpm.setChecked("1".equals(markClose));
-			String countStr = MethodUtils.getValueFormMap("count", "0", pm);
-			String type = MethodUtils.getValueFormMap("type", "0", pm);
-			cpm.setEtOne(countStr); // 数量
-			cpm.setEtSecond(type); // 分类
+			fillRow(cpm, pm);
+			loadedPm = describeRow(cpm);
 		}
 
 	}
 
 	@Override
 	public void onReturn() {
-		countInfoAm = cam.getCountStr();
-		typeInfoAm = cam.getType();
-		// The state goes back as "1" or "0", the same values init reads.
-		stateInfoAm = cam.isChecked() ? "1" : "0";
-		weekInfoAm = week + "";
-
-		countInfoPm = cpm.getCountStr();
-		typeInfoPm = cpm.getType();
-		stateInfoPm = cpm.isChecked() ? "1" : "0";
-		weekInfoPm = week + "";
-		commit2Net();
+		String currentAm = describeRow(cam);
+		String currentPm = describeRow(cpm);
+		if (isEdited(loadedAm, currentAm) || isEdited(loadedPm, currentPm)) {
+			// Both slots are sent even if only one of them was changed.
+			commit2Net(currentAm, currentPm);
+		} else {
+			finish();
+		}
 	}
 
-	private void commit2Net() {
+	/** 一个时段的提交内容，四项用下划线连接 */
+	private String describeRow(CustomTwoDropDown row) {
+		// The state goes out as "1" or "0", the same values fillRow reads. Example: week 3,
+		// count "5", type "2", checked gives "3_5_2_1".
+		return week + "_" + row.getCountStr() + "_" + row.getType() + "_"
+				+ (row.isChecked() ? "1" : "0");
+	}
+
+	/** 时段内容与打开时相比是否有改动 */
+	private boolean isEdited(String loaded, String current) {
+		// A slot that came without data has nothing to compare with, so it is always sent.
+		return loaded == null || !loaded.equals(current);
+	}
+
+	private void commit2Net(final String amInfo, final String pmInfo) {
 		requestFactory.raiseRequest(this, new BaseDataTask() {
 
 			@Override
@@ -139,12 +151,9 @@
 			@Override
 			public Map<String, ? extends Object> getParam() {
 				Map<String, Object> addmap = new HashMap<String, Object>();
-				// Each slot is sent as one underscore-joined string. Example: week 3, count "5",
-				// type "2", checked gives "3_5_2_1".
-				addmap.put("am", weekInfoAm + "_" + countInfoAm + "_"
-						+ typeInfoAm + "_" + stateInfoAm);
-				addmap.put("pm", weekInfoPm + "_" + countInfoPm + "_"
-						+ typeInfoPm + "_" + stateInfoPm);
+				// Each slot is sent as the one string built by describeRow.
+				addmap.put("am", amInfo);
+				addmap.put("pm", pmInfo);
 				return addmap;
 			}
 		});
@@ -153,8 +162,8 @@
 	@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				// Back is consumed and turned into the upload; finish() comes later from the
-				// response callback.
+				// Back is consumed and handled by onReturn: with edits to upload, finish() comes
+				// later from the response callback; without any, onReturn finishes right away.
 				onReturn();
 				return true;
 			}
